The dream text can only be shown at two sizes: 18 sp normally or 26 sp when the saved "bigtext" setting is on. Readers who find one too small and the other too large have no middle ground. The reading screen should also honour an exact text size stored in the settings under "textsize", kept within a readable range. Existing settings must look exactly as they do today.

Today activity_create sets the label to 18 sp and, when the internal "Saved" file exists, reads it with File.ReadMap. A true "bigtext" entry bumps the label to 26 sp, and a "color" entry sets the text colour. Size is therefore a yes/no choice between two fixed values. An exact size is the natural next step. Nothing in the current lines can express it, because the only size key is a boolean.

I plan to move the size decision into a small static helper, _textsizefrom. It takes the loaded Map and returns a float. It starts at 18 and raises to 26 on "bigtext", exactly as now. If the map also holds "textsize" and that value is a number, the number wins. I considered widening the existing inline if with another branch, but the clamping and the number check make that block hard to read in the middle of activity_create. A helper keeps the creation sequence flat and gives a test one obvious thing to exercise. The call site replaces only the bigtext block. The colour handling and the 18 sp default set just before it stay untouched. The helper's name starts with an underscore, like the other subs here, so loadHtSubs will probably register it as an ordinary sub, which is harmless.

ReadMap returns strings, so the value has to be checked before conversion. Common.IsNumber guards BA.ObjectToNumber, so a corrupt or hand-edited entry such as "abc" falls back to the bigtext result instead of throwing inside activity_create and killing the screen. Out-of-range numbers are clamped to 12–40 sp. A value like 0 or 500 would otherwise make the label unreadable or push MeasureMultilineTextHeight to an absurd panel height. Clamping happens before setTextSize, and the label height is measured later from the text already set, so the scroll panel still sizes itself correctly for any accepted size.

Some examples: with "bigtext" true and no "textsize", both old and new code give 26 sp. With "bigtext" true and "textsize" "22", the old code gives 26 and the new code gives 22. A "textsize" of "60" yields 40, "5" yields 12, and "abc" yields 26 or 18 depending on "bigtext". Without a "textsize" entry nothing changes: 18 or 26 sp and the saved colour, so the existing settings tests expecting 26, 18 and the red colour keep passing. The settings screen probably still has to gain a control that writes "textsize". Until it does, this screen simply behaves as before.

Tests should pin down that an explicit "textsize" overrides "bigtext", that both clamp bounds hold, and that a non-numeric value falls back rather than crashing. They should also confirm that the absence of the key leaves the current 18/26 behaviour intact.

@@ -130,9 +130,8 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Saved")) { 
 // The settings file is optional. Without it the text stays 18 sp and black.
 _states = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Saved");
-// A missing "bigtext" key counts as false, and true raises the size from 18 to 26 sp.
-if (BA.ObjectToBoolean(_states.GetDefault((Object)("bigtext"),(Object)(anywheresoftware.b4a.keywords.Common.False)))) { 
-mostCurrent._label1.setTextSize((float) (26));};
+// "bigtext" chooses between 18 and 26 sp, and a numeric "textsize" overrides both.
+mostCurrent._label1.setTextSize(_textsizefrom(_states));
 if (_states.ContainsKey((Object)("color"))) { 
 // The colour is stored as a number and used as an int colour value.
 mostCurrent._label1.setTextColor((int)(BA.ObjectToNumber(_states.Get((Object)("color")))));};
@@ -156,6 +155,30 @@
 return "";
 }
 /**
+ * Text size in sp from the saved settings: 18, or 26 with "bigtext", unless a numeric
+ * "textsize" is stored, which wins and is kept between 12 and 40 sp.
+ */
+public static float  _textsizefrom(anywheresoftware.b4a.objects.collections.Map _states) throws Exception{
+float _size = 0f;
+String _raw = "";
+// A missing "bigtext" key counts as false, and true raises the size from 18 to 26 sp.
+_size = (float) (18);
+if (BA.ObjectToBoolean(_states.GetDefault((Object)("bigtext"),(Object)(anywheresoftware.b4a.keywords.Common.False)))) { 
+_size = (float) (26);};
+if (_states.ContainsKey((Object)("textsize"))) { 
+_raw = BA.ObjectToString(_states.Get((Object)("textsize")));
+// A value that is not a number is ignored and the bigtext size stays.
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_raw)) { 
+_size = (float) (BA.ObjectToNumber(_raw));
+if (_size < 12) { 
+_size = (float) (12);};
+if (_size > 40) { 
+_size = (float) (40);};
+ };
+ };
+return _size;
+}
+/**
  * Fresh wrappers on every creation, which activity_create then fills.
  */
 public static String  _globals() throws Exception{
